Simplify the redo path of FrontendSpeculativeCallActionRequest. Today redo mixes the choice of a data context, the timestamp check with its debug message, and the construction of the replay event in one long body. The fallback to the global data context is written out twice, the early exit sits inside a nested scope block, and the patch recorded by the replay hides the request's own patch under the same name. Redo should read as a short sequence of steps, with each fallback stated once. Behaviour must stay exactly the same: same context choice, same debug text, same replay event, same return values.

The redo method decides whether a queued action may run again and then runs it, but its body also holds every detail of how that happens. It picks a data context, compares timestamps, writes a debug message, builds an event and records a patch. Each part is small, yet a reader has to work through all of them to see the order of steps, and the order is what matters when local state is rebased.

The clearest duplication is in the data context choice. The present lines test the weakly held component for null; if it is there, they ask DataManager for its context and fall back to the global one with an elvis, and the else branch names the same global context again. So one rule, "use the component's context if there is one, otherwise the global one", has two fallback expressions. Anyone changing the fallback has to remember both.

A single chain expresses the rule directly. A safe call on weakComponent.get() gives null when the component is gone, the let call gives whatever getDataContext returns when it is still there, and one elvis covers both null cases. I put it in resolveReplayDataContext and move the comment about the weak reference there, because it explains that choice and nothing else in redo.

Two inputs show that the result holds. If the component has been collected, the present code takes the else branch and returns the global context; the new chain skips the let and reaches the same global context through the elvis. If the component is alive and yields some context C, the present code returns C from the if branch and the new chain returns C before the elvis is considered. A live component that yields null ends at the global context in both.

There is one subtle difference to weigh. At present the component sits in a local variable of redo, while in the new form the strong reference ends when the helper returns. If the data context itself holds the component weakly, the component could in theory be collected a little earlier. A local that is no longer read was never a guarantee against collection, so I don't treat this as a promise being broken, and keeping an unused variable in redo just for that would only mislead.

The validation has a different awkwardness. It wraps one call in with(FrontendActionTimestampValidator), and return false then leaves redo from inside that lambda, below an if that contains another if for the debug message. The scope function saves a single qualifier and costs a level of nesting. Naming the validator directly is shorter and makes it obvious where the check lives, and the arguments keep their order: the action id, the stored set, then the actual set.

I move the check and its message into matchesStoredTimestamps, which returns the validator's answer, so redo keeps only a one-line guard. With frontendActionId equal to "GotoDeclaration" and a mismatch, the present code logs "Cannot execute `GotoDeclaration` queued action. Context changed" when debug is enabled and returns false. The new code logs the same text under the same condition, hands false back to the guard, and redo returns false. On a match nothing is logged and redo goes on, as before.

I considered pulling the whole timestamp handling into one helper that also stores the refreshed set. That would hide the only assignment to timestampSetModel behind a function that sounds like a check, and it would tempt me to move the resetUndoHistoryToken refresh, which now sits between the validation and the assignment. I can't tell from these lines whether that order matters, so the refresh and the assignment stay in redo where they are, and the helper only reads the stored set.

In the replay part, the local val patch has the same name as the patch that debugDescription prints. Inside redo the two are different things: one belongs to the request, the other has just been recorded by this replay. Calling the local replayedPatch removes the shadowing and makes the updatePatchAfterRedo call say what it hands over. The recording name "Redoing action $frontendActionId" is left alone, since it may well show up wherever recorded changes are inspected.

The event construction moves to replayFrontendAction. The place "keyboard shortcut" becomes a private constant in the companion, with the explanation that every replay uses it regardless of the original actionPlace. The text itself must not change, because actions can look at the place of their event. The input event argument stays null. The helper is called inside the recordChanges lambda, so whatever the action does is still captured in the new patch, and an exception it throws passes through the same recording call.

The new signatures need DataContext, so that import joins the other actionSystem ones. I leave the constructor and its public properties untouched: FrontendAsyncActionHost constructs this request, and the diagnostics utilities test for its type, so both keep compiling as they do now. All new members are private, which keeps the surface that others can depend on as it is. The comment about updatePatchAfterRedo's unchecked result stays with the call it describes.

Since nothing observable should differ, tests should pin the present behaviour rather than anything new. One case uses a cleared component reference and expects the global context; another uses a live component with its own context and expects that one. A third makes the timestamps differ and expects false, with the action not run and no patch updated. The last lets them match and expects true, a single run of the action with the place "keyboard shortcut" and no input event, and the recorded patch passed on to updatePatchAfterRedo.

@@ -12,6 +12,7 @@
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
@@ -50,6 +51,11 @@
 
   companion object {
     private val LOG = Logger.getInstance(FrontendSpeculativeCallActionRequest::class.java)
+
+    /**
+     * The replay always uses this place and no input event, whatever actionPlace the original call had.
+     */
+    private const val REPLAY_ACTION_PLACE = "keyboard shortcut"
   }
 
   //It is not final because timestamps are updated after redo.
@@ -69,45 +75,59 @@
     "Speculative call action $frontendActionId Patch: ${patch.printToString()}"
 
   /**
+   * The component is held weakly, so it may be gone by the time of the replay. In that case, or
+   * when it yields no context, the global data context is used.
+   */
+  private fun resolveReplayDataContext(): DataContext {
+    val dataManager = DataManager.getInstance()
+    return weakComponent.get()?.let { dataManager.getDataContext(it) } ?: dataManager.dataContext
+  }
+
+  /**
    * Returns false without running anything when the context no longer matches the stored
    * timestamps, and true after a replay.
    */
   override fun redo(rebaseSession: FrontendRebaseSession): Boolean {
-    // The component is held weakly, so it may be gone by now; in that case, or when it yields no
-    // context, the global data context is used.
-    val component = weakComponent.get()
-    val dataContext =
-      if (component != null) {
-        DataManager.getInstance().getDataContext(component) ?: DataManager.getInstance().dataContext
-      }
-      else DataManager.getInstance().dataContext
+    val dataContext = resolveReplayDataContext()
 
     // A fresh timestamp set is taken from the same data context that the replay will use.
     val actualTimestampSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, dataContext, false)
 
-    with(FrontendActionTimestampValidator) {
-      if (!validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualTimestampSetModel)) {
-        if (LOG.isDebugEnabled) {
-          LOG.debug("Cannot execute `$frontendActionId` queued action. Context changed")
-        }
+    if (!matchesStoredTimestamps(actualTimestampSetModel)) return false
 
-        return false
-      }
-    }
     resetUndoHistoryToken?.refresh()
     // The stored set is replaced by one built from the actual set and the previous one, so the
     // next createModel sends the updated values.
     timestampSetModel = ActionTimestampModelProvider.preserveFragileTimestamps(actualTimestampSetModel, timestampSetModel)
 
-    val patch = getEngine(session).recordChanges("Redoing action $frontendActionId") {
-      // The replay always uses the place "keyboard shortcut" and no input event, whatever
-      // actionPlace the original call had.
-      ActionUtil.performActionDumbAwareWithCallbacks(frontendAction, AnActionEvent.createFromAnAction(frontendAction, null, "keyboard shortcut", dataContext))
+    val replayedPatch = getEngine(session).recordChanges("Redoing action $frontendActionId") {
+      replayFrontendAction(dataContext)
     }
 
     // The result of updatePatchAfterRedo is not checked here; once validation has passed, redo
     // reports success.
-    updatePatchAfterRedo(patch)
+    updatePatchAfterRedo(replayedPatch)
     return true
   }
+
+  /**
+   * Compares the stored timestamps with the ones taken from the replay context, and leaves a debug
+   * message when they do not match. The stored set is not changed here.
+   */
+  private fun matchesStoredTimestamps(actualTimestampSetModel: ActionTimestampSetModel): Boolean {
+    val isMatching = FrontendActionTimestampValidator.validateActualTimestampSetModel(frontendActionId, timestampSetModel, actualTimestampSetModel)
+    if (!isMatching && LOG.isDebugEnabled) {
+      LOG.debug("Cannot execute `$frontendActionId` queued action. Context changed")
+    }
+    return isMatching
+  }
+
+  /**
+   * Runs the wrapped action again. It has to be called while changes are being recorded, so that
+   * they end up in the new patch.
+   */
+  private fun replayFrontendAction(dataContext: DataContext) {
+    val event = AnActionEvent.createFromAnAction(frontendAction, null, REPLAY_ACTION_PLACE, dataContext)
+    ActionUtil.performActionDumbAwareWithCallbacks(frontendAction, event)
+  }
 }
